The selections of the places query are hard to read and risky to change. Each list is written as one very long line of nested builder calls, so whether a field may be null is buried among brackets, and so is the paging argument. Rework how the tree is laid out so that a reader can see at a glance every requested field, in order, with its type and nullability. What the query asks for and what getSelections returns must stay exactly the same.

The static block builds four lists, and each assignment sits on a single line. The one for placeFields holds six complete builder chains, every one repeating the same outer shape: a CompiledField.Builder, a CompiledNotNullType around a scalar type, and a build call. The only parts that differ are the field name and the scalar. The paginationFields line looks nearly the same but has no CompiledNotNullType, and that absence is the whole difference between a nullable and a non-null field. Somebody adding or reviewing a field has to count brackets to see it, and any change to one field shows up as a change to the whole line.

I want nullability to be a word at the start of each entry. Three small private helpers cover what the leaf and page-level lists need: nullableLeaf passes the type through as given, requiredLeaf wraps it in CompiledNotNullType, and requiredObject wraps it and also attaches child selections. With one entry per line, the block then reads much like the query itself. The helpers take a CompiledType, the common supertype of the named, list and non-null types, which needs one more import from the API package the file already uses.

A lighter option is to break the long lines and keep the builder chains. That helps with width, but the CompiledNotNullType noise stays on six place fields and on both page-level fields, and the missing wrapper on the paging numbers remains easy to overlook. Going the other way, to one helper with a boolean for nullability, would hide the distinction behind a bare true or false. Nesting everything into one expression would remove the ordering between lists, but it would also lose the names and the comments that explain each level, so I keep the four lists and their order.

Two places need care. The entities field is a non-null list of non-null places, so requiredObject supplies only the outermost wrapper, and the call still has to spell out CompiledListType around CompiledNotNullType around the place type. Dropping the inner wrapper would quietly allow null places. Conversely, nobody should hand requiredLeaf a type that is already wrapped, since it would be wrapped twice; a short comment on the helpers says that they add the wrapper. The helpers also run during class initialisation, but they use only their parameters and read none of the static lists, so calling them from the static block is safe.

The root field does not fit the helpers: its type comes from getDescriptor, it is not wrapped as non-null, and it is the only one here with an argument. I leave it on the plain builder and pull the argument into a local called pageArgument, with one line per variable. The header comment explains the assignment order by a still-null list; I restate that as the dependency between the lists and point to the helpers.

Taking the id field as an example, the present line builds a CompiledField named id whose type is CompiledNotNullType around the IdScalar type, and requiredLeaf with the same name and scalar yields the same name and type. For totalPages, both forms give the bare IntScalarType type. The root argument is still called pagination and still maps page and perPage to CompiledVariable objects of those names, so a request for page 2 with 50 per page is described just as before.

A test should walk the result of getSelections: one root field named places with one argument, then pagination and entities in that order, then four paging fields and six place fields in their present order. It should check the type of every field, above all that the paging numbers are not wrapped and that entities carries both non-null layers. Such a test holds equally for the present code, which makes it a good guard for a rework that is meant to change nothing callers can observe.

@@ -2,7 +2,8 @@
  * Lays out the places query as a static field tree: a paginated list of places requested with page
  * and perPage and no filter, returning page metadata and, for each place, six non-null fields. The
  * static block assigns the two leaf lists, then the page-level list that nests them, then the root
- * list. In any other order a builder would receive a still-null list.
+ * list, since each list must exist before the one that nests it. Fields below the root are built by
+ * the helpers above the block, whose names tell which fields may come back null.
  */
 package app.graphql;
 
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +32,19 @@
     public static final PlacesQuery INSTANCE = new PlacesQuery();
     public final List<CompiledSelection> getSelections() {
         return selections;
+    }
+
+    private static CompiledField nullableLeaf(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    // The required helpers add the outer non-null wrapper themselves, so pass the bare type.
+    private static CompiledField requiredLeaf(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    private static CompiledField requiredObject(String name, CompiledType type, List<CompiledSelection> children) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).selections(children).build();
     }
 
     private static final List<CompiledSelection> selections;
@@ -43,16 +58,34 @@
     static {
         // All four paging numbers are nullable, and unlike MediaLogsQuery this list also asks for
         // totalEntries and perPage.
-        paginationFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("totalPages", IntScalarType.Companion.getType())).build(), (new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType())).build(), (new CompiledField.Builder("page", IntScalarType.Companion.getType())).build(), (new CompiledField.Builder("perPage", IntScalarType.Companion.getType())).build()});
+        paginationFields = CollectionsKt.listOf(new CompiledField[]{
+                nullableLeaf("totalPages", IntScalarType.Companion.getType()),
+                nullableLeaf("totalEntries", IntScalarType.Companion.getType()),
+                nullableLeaf("page", IntScalarType.Companion.getType()),
+                nullableLeaf("perPage", IntScalarType.Companion.getType())});
         // The same six non-null fields as PlaceQuery, so one place read from either query carries
         // the same data.
-        placeFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build(), (new CompiledField.Builder("name", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new CompiledField.Builder("radius", new CompiledNotNullType(FloatScalar.Companion.getType()))).build(), (new CompiledField.Builder("address", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new CompiledField.Builder("latitude", new CompiledNotNullType(FloatScalar.Companion.getType()))).build(), (new CompiledField.Builder("longitude", new CompiledNotNullType(FloatScalar.Companion.getType()))).build()});
+        placeFields = CollectionsKt.listOf(new CompiledField[]{
+                requiredLeaf("id", IdScalar.Companion.getType()),
+                requiredLeaf("name", StringScalarType.Companion.getType()),
+                requiredLeaf("radius", FloatScalar.Companion.getType()),
+                requiredLeaf("address", StringScalarType.Companion.getType()),
+                requiredLeaf("latitude", FloatScalar.Companion.getType()),
+                requiredLeaf("longitude", FloatScalar.Companion.getType())});
         // Both pagination and entities are non-null; entities is typed as a non-null list of
         // non-null places.
-        placesSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType()))).selections(paginationFields).build(), (new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PlaceType.Companion.getType()))))).selections(placeFields).build()});
+        placesSelections = CollectionsKt.listOf(new CompiledField[]{
+                requiredObject("pagination", PaginationType.Companion.getType(), paginationFields),
+                requiredObject("entities", new CompiledListType(new CompiledNotNullType(PlaceType.Companion.getType())), placeFields)});
         // The single argument is the inline object {page: $page, perPage: $perPage}; the return
         // type comes from PaginatedPlacesDescriptor.getDescriptor rather than a getType call.
-        selections = CollectionsKt.listOf((new CompiledField.Builder("places", PaginatedPlacesDescriptor.Companion.getDescriptor())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("pagination", MapsKt.mapOf(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage", new CompiledVariable("perPage"))))).build())).selections(placesSelections).build());
+        CompiledArgument pageArgument = new CompiledArgument.Builder("pagination", MapsKt.mapOf(
+                TuplesKt.to("page", new CompiledVariable("page")),
+                TuplesKt.to("perPage", new CompiledVariable("perPage")))).build();
+        selections = CollectionsKt.listOf(new CompiledField.Builder("places", PaginatedPlacesDescriptor.Companion.getDescriptor())
+                .arguments(CollectionsKt.listOf(pageArgument))
+                .selections(placesSelections)
+                .build());
     }
 
     private PlacesQuery() {
